The upload badge and the failed-upload cleanup on the Pai tab are tested only narrowly. Every queued post belongs to the signed-in user 7, only one running post is ever counted, and the "nothing to show" cases are never checked. So a regression that counts or fails another account's posts, shows a badge when signed out or with an empty queue, or miscounts several running uploads would go unnoticed. The upload tests should cover several running uploads and posts queued by another account on the same device. They should also cover the signed-out and empty-queue cases, and every unfinished post being failed when no upload service runs.

The upload part of these tests rests on a small helper, queuePost(uid, state, videoPath). It inserts a PublishVideoEntity and a Pai_PublishEntity that points at it. Two tests use it. uploadBadgeCountsTheRunningUploadsAndOpensTheirList signs in as user 7 and queues a state-2 post with a real clip and a state-1 post with a missing clip. It then fakes UpLoadService as running through the ActivityManager shadow, expects the badge to read "1", and expects the list to show only "clip.mp4". withoutTheUploadServiceUnfinishedUploadsAreMarkedFailed queues one state-1 post with a clip path that does not exist. It expects the badge to be GONE and the stored state to go from 1 to 4.

The helper takes a uid, but every call passes 7, the same user the tests sign in as. So nothing checks that the tab filters queued posts by their owner. The local database is shared by every account that has used the device. If the tab counted every running row, or failed every unfinished row, no test here would notice. The count also only ever reaches "1". A count that stopped at the first match, or a badge that showed whenever any row matched, would pass too.

The "nothing to show" side is also open. No test fakes a running service with an empty queue, and none opens the tab signed out while posts exist. Both should leave the badge hidden. That is the natural outcome for a signed-out user, since no user is there to own the uploads. A test should pin it down rather than leave it to chance.

Failure marking has the same gap. The only failed post has a missing clip. So the test cannot tell whether the tab fails unfinished posts because the service is not running, or because their clip is gone. The comment in that test speaks of rewriting the unfinished post's state once the tab opens, with no running service. That suggests the service check is what matters. A state-1 post whose clip exists should be failed too.

First, I want the service fake to be reusable. Today four lines in the one upload test build a RunningServiceInfo, point it at UpLoadService, fetch the ActivityManager and call setServices. Several new tests need the same thing. Copying those lines would be noise, so I pull them into a private static method, fakeRunningUploadService. I move the comment that says why Robolectric must report the service there. The existing test then calls the method instead, and its behaviour does not change. Reading the badge text has the same shape, ((TextView) main.findViewById(R.id.tv_upload_size)).getText().toString(), so a small uploadCount(main) helper gets that too. The existing "1" check keeps its value.

I considered extending the existing upload test with an extra post from user 8 instead of adding tests. That would make one test carry three ideas at once: state, missing file and owner. When it failed it would not say which rule broke. Separate tests with names that state the rule read better next to the existing ones, and they cost little, because openPaiTab and queuePost already do the setup. The same reasoning keeps the multi-failure case as its own test, not folded into the existing failure test.

The new tests are these. uploadBadgeCountsEveryRunningUploadWhoseClipExists queues two state-2 posts for user 7, with real files "first.mp4" and "second.mp4". It expects "2" and both names in the list. uploadBadgeCountsAndListsOnlyThePostsOfTheSignedInUser queues a state-2 post with a real clip for user 7 ("mine.mp4") and one for user 8 ("theirs.mp4"). It expects "1", "mine.mp4" listed and "theirs.mp4" absent. uploadBadgeStaysHiddenWhenOnlyAnotherUserHasUploads keeps only user 8's post and expects the badge GONE. uploadBadgeStaysHiddenWhenTheServiceRunsWithNothingQueued signs in, fakes the service and queues nothing. uploadBadgeStaysHiddenWhenSignedOut queues user 7's running post but never signs in. It also checks that the post's state stays 2, since a signed-out tab has no business rewriting anyone's uploads.

To show the gap with values: take posts (7, 2, "mine.mp4") and (8, 2, "theirs.mp4"), with the service running. A tab that forgot the owner filter would show "2" and list both files. Today no test builds that input, so the regression would pass. The new test asserts "1" and that TestUi.find on "theirs.mp4" returns null. In the other direction, two posts (7, 2, "first.mp4") and (7, 2, "second.mp4") must give "2". The existing test could never tell that apart from a badge fixed at "1".

The failure side gets two additions. In the existing test I queue a second unfinished post for user 8 at "/no/such/other.mp4". The 4 check on user 7's post stays as it is, and the new check expects user 8's post to keep state 1. The tab should fail only the signed-in user's uploads. Another account's queue is that account's to resolve when it next opens the tab. The comment saying no service is faked and the clip path does not exist stays true. A new test, withoutTheUploadServiceEveryUnfinishedUploadIsMarkedFailed, queues two state-1 posts for user 7, one with a missing clip and one with a real file from the temporary folder. It expects both to become 4 and the badge to stay GONE.

There are a few edge cases. folder.newFile throws IOException, so every new test that calls it declares throws Exception, as the existing upload test does. The test that uses only "/no/such/…" paths and the empty-queue test create no files and keep a plain signature. Each test starts from a fresh Robolectric application, so the faked service list and the database rows do not leak between tests. TestUi.destroyAll in tearDown already closes the opened activities, including the UploadVideoActivity the list tests start.

For the list checks I follow the existing test. I click the badge, take the next started intent with next(main), and start UploadVideoActivity through TestUi.start with that intent. Then I search android.R.id.content for the file names. I skip the component-name assertion the existing test makes, because that test already pins the target class. The new tests only care what the list contains.

Finally, the file header describes the upload setup. It says queued posts are written to the local database and the service is faked through the ActivityManager shadow. Now that some posts are queued under another account, I extend that sentence so it says so. Nothing outside this file changes. queuePost keeps its signature, the existing test names stay, and no existing assertion is dropped or loosened. The "1" check and the state-4 check are still there, one of them now read through uploadCount.

@@ -2,9 +2,9 @@
  * Robolectric tests for the Pai tab of MainTabActivity, labelled "本地圈". The test server's
  * PaiRoutes fills the header with ads, topics and bars. The tests cover hidden empty rows and the
  * header height, failure and retry, the camera icon with and without login, the avatar and block
- * entries, and the upload badge. For uploads, queued posts are written to the local database, and
- * a running UpLoadService is faked through the ActivityManager shadow. A temporary folder holds
- * the video files that must exist on disk.
+ * entries, and the upload badge. For uploads, queued posts are written to the local database, some
+ * of them under another account, and a running UpLoadService is faked through the ActivityManager
+ * shadow. A temporary folder holds the video files that must exist on disk.
  */
 package com.pelmevex.app36512.fragment.pai;
 
@@ -219,6 +219,22 @@
         return post;
     }
 
+    /**
+     * Makes Robolectric report UpLoadService as running, which the tab checks before it counts
+     * uploads.
+     */
+    private static void fakeRunningUploadService() {
+        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
+        running.service = new ComponentName(RuntimeEnvironment.getApplication(), UpLoadService.class);
+        ActivityManager manager = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(manager).setServices(Collections.singletonList(running));
+    }
+
+    /** The number the upload badge shows. */
+    private static String uploadCount(MainTabActivity main) {
+        return ((TextView) main.findViewById(R.id.tv_upload_size)).getText().toString();
+    }
+
     @Test
     public void uploadBadgeCountsTheRunningUploadsAndOpensTheirList() throws Exception {
         TestAccounts.signIn(server, 7, "阿青");
@@ -226,18 +242,13 @@
         queuePost(7, 2, clip.getPath());
         // The second post points to a file that was never created in the temporary folder.
         queuePost(7, 1, new File(folder.getRoot(), "gone.mp4").getPath());
-        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-        running.service = new ComponentName(RuntimeEnvironment.getApplication(), UpLoadService.class);
-        ActivityManager manager = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
-        // Robolectric then reports UpLoadService as running, which the tab checks before it counts
-        // uploads.
-        shadowOf(manager).setServices(Collections.singletonList(running));
+        fakeRunningUploadService();
 
         MainTabActivity main = openPaiTab();
         View badge = main.findViewById(R.id.rl_upload);
         assertEquals(View.VISIBLE, badge.getVisibility());
         // Only one of the two queued posts is counted: the state-2 post whose clip file exists.
-        assertEquals("1", ((TextView) main.findViewById(R.id.tv_upload_size)).getText().toString());
+        assertEquals("1", uploadCount(main));
 
         TestUi.click(badge);
         Intent uploads = next(main);
@@ -253,14 +264,103 @@
     }
 
     @Test
+    public void uploadBadgeCountsEveryRunningUploadWhoseClipExists() throws Exception {
+        TestAccounts.signIn(server, 7, "阿青");
+        queuePost(7, 2, folder.newFile("first.mp4").getPath());
+        queuePost(7, 2, folder.newFile("second.mp4").getPath());
+        fakeRunningUploadService();
+
+        MainTabActivity main = openPaiTab();
+        View badge = main.findViewById(R.id.rl_upload);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("2", uploadCount(main));
+
+        TestUi.click(badge);
+        UploadVideoActivity list = TestUi.start(UploadVideoActivity.class, next(main));
+        View content = list.findViewById(android.R.id.content);
+        assertNotNull(TestUi.find(content, "first.mp4"));
+        assertNotNull(TestUi.find(content, "second.mp4"));
+    }
+
+    @Test
+    public void uploadBadgeCountsAndListsOnlyThePostsOfTheSignedInUser() throws Exception {
+        TestAccounts.signIn(server, 7, "阿青");
+        queuePost(7, 2, folder.newFile("mine.mp4").getPath());
+        // Another account queued this post on the same device. Its clip exists and it is running
+        // too, so only its owner keeps it out of the count.
+        queuePost(8, 2, folder.newFile("theirs.mp4").getPath());
+        fakeRunningUploadService();
+
+        MainTabActivity main = openPaiTab();
+        View badge = main.findViewById(R.id.rl_upload);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("1", uploadCount(main));
+
+        TestUi.click(badge);
+        UploadVideoActivity list = TestUi.start(UploadVideoActivity.class, next(main));
+        View content = list.findViewById(android.R.id.content);
+        assertNotNull(TestUi.find(content, "mine.mp4"));
+        assertNull(TestUi.find(content, "theirs.mp4"));
+    }
+
+    @Test
+    public void uploadBadgeStaysHiddenWhenOnlyAnotherUserHasUploads() throws Exception {
+        TestAccounts.signIn(server, 7, "阿青");
+        queuePost(8, 2, folder.newFile("theirs.mp4").getPath());
+        fakeRunningUploadService();
+
+        MainTabActivity main = openPaiTab();
+        assertEquals(View.GONE, main.findViewById(R.id.rl_upload).getVisibility());
+    }
+
+    @Test
+    public void uploadBadgeStaysHiddenWhenTheServiceRunsWithNothingQueued() {
+        TestAccounts.signIn(server, 7, "阿青");
+        fakeRunningUploadService();
+
+        MainTabActivity main = openPaiTab();
+        assertEquals(View.GONE, main.findViewById(R.id.rl_upload).getVisibility());
+    }
+
+    @Test
+    public void uploadBadgeStaysHiddenWhenSignedOut() throws Exception {
+        // The post belongs to user 7, but this test never signs in.
+        Pai_PublishEntity post = queuePost(7, 2, folder.newFile("clip.mp4").getPath());
+        fakeRunningUploadService();
+
+        MainTabActivity main = openPaiTab();
+        assertEquals(View.GONE, main.findViewById(R.id.rl_upload).getVisibility());
+        // With no user signed in, the running post keeps its stored state.
+        assertEquals(2, DaoSession.getPaiPublishDao().load(post.id).getState());
+    }
+
+    @Test
     public void withoutTheUploadServiceUnfinishedUploadsAreMarkedFailed() {
         TestAccounts.signIn(server, 7, "阿青");
         // No running service is faked in this test, and the clip path does not exist.
         Pai_PublishEntity post = queuePost(7, 1, "/no/such/clip.mp4");
+        // Another account's unfinished post on the same device.
+        Pai_PublishEntity theirs = queuePost(8, 1, "/no/such/other.mp4");
 
         MainTabActivity main = openPaiTab();
         assertEquals(View.GONE, main.findViewById(R.id.rl_upload).getVisibility());
         // On opening, the tab rewrites the unfinished post's stored state from 1 to 4.
         assertEquals(4, DaoSession.getPaiPublishDao().load(post.id).getState());
+        // The other account's post is not the signed-in user's to fail, so it keeps state 1.
+        assertEquals(1, DaoSession.getPaiPublishDao().load(theirs.id).getState());
+    }
+
+    @Test
+    public void withoutTheUploadServiceEveryUnfinishedUploadIsMarkedFailed() throws Exception {
+        TestAccounts.signIn(server, 7, "阿青");
+        // One post lost its clip and the other still has it. With no service running, neither can
+        // still be uploading.
+        Pai_PublishEntity lost = queuePost(7, 1, "/no/such/clip.mp4");
+        Pai_PublishEntity kept = queuePost(7, 1, folder.newFile("clip.mp4").getPath());
+
+        MainTabActivity main = openPaiTab();
+        assertEquals(View.GONE, main.findViewById(R.id.rl_upload).getVisibility());
+        assertEquals(4, DaoSession.getPaiPublishDao().load(lost.id).getState());
+        assertEquals(4, DaoSession.getPaiPublishDao().load(kept.id).getState());
     }
 }
